The payment bar goes blank in some states. A confirm value clears both the icon and the text. A credit card that has no card or no brand shows a generic card icon next to an empty line. Before any value arrives, the line shows whatever the layout holds. A screen using the bar cannot put a short prompt there, such as "Choose a payment method", so the user sees an empty bar with only a change button. Screens should be able to supply such a prompt as text or as a string resource, and it should appear at once.

Today the bar draws itself only from the LiveData passed to initialize. Each non-null PaymentMethodValue goes to updateText, which switches on getPaymentMethod() and sets the icon and the text line. Two branches end with `text.setText("")`. One is the confirm case, which also clears the image with resource id 0. The other is the credit card branch when getCreditCard() or its getCardBrand() is null, where the icon becomes card_payment_selection. The comments next to both branches say this outright: confirm shows "neither an icon nor any text", and a card without brand gets "empty text".

The result is a line with no words in it, beside a change button that may itself be hidden by setChangeEnabled(false). On a recap screen that is confusing. The bar has nothing to tell the user that a method still has to be picked, and the class gives callers no way to fill the gap. The text view is private and is set on every redraw of a value the switch handles, so a caller that writes into it by some other route is overwritten on the next such value anyway.

I want an optional placeholder text that the bar owns. When it is set, it replaces the empty line in exactly those two branches. When it is null, the bar behaves as it does now. I will offer two setters, one taking a CharSequence and one taking a string resource id, plus a getter. The resource overload goes through getContext().getText rather than getString, so a styled string resource keeps its spans. Passing null to the CharSequence setter cannot be ambiguous, because an int cannot be null. The resource overload needs a real string id: 0 would throw from the resources, so I document it as taking a valid resource and leave clearing to the CharSequence setter.

One alternative is TextView.setHint, since a hint appears whenever the text is empty and would need no changes to the switch. I prefer not to use it. The hint takes its colour from the hint colour of the theme or layout, which probably makes the prompt look disabled in a bar whose text is set in the light font on purpose. The hint would also be tied to every way the text can be empty, not just the two states the switch knows about. A second alternative is a fixed string resource inside the bar, but the prompt probably differs between the screens that use the bar, so the caller should choose it.

Ordering needs care. A screen may call setPlaceholderText before initialize, after the first value has been drawn, or between values. If the setter only stored the text, a placeholder set while the bar already shows a confirm value would not appear until the next value. To cover that, the bar keeps the last non-null value it drew in a new private field, assigned in onChanged just before updateText. The setter then redraws from that value when it exists. When no value has arrived yet, it writes the placeholder straight into the line, so the prompt is visible from the start rather than whatever the layout's default text was.

The redraw must not touch lines that have real content. Because the setter re-runs updateText, a cash, paypal, google_pay or credit card value with a brand simply draws the same icon and text again, which does no harm. A value whose method has no case in the switch still leaves the previous icon and text in place. That matches the existing comment on updateText, which stays true.

I put the empty-or-placeholder choice in one private helper, showPlaceholder, which sets the placeholder when it is non-null and the empty string otherwise. Both branches that used `text.setText("")` call it, and so does the setter's no-value path. That keeps the two branches from drifting apart, and it keeps the null case identical to today's behaviour, down to the empty string literal that was set before.

Here is an example. A confirm value arrives and the screen has called setPlaceholderText("Choose a payment method"). Today the image is cleared and the text is "". With the change, the image is still cleared with resource id 0, and the text reads "Choose a payment method". A second example is a credit_card value whose getCreditCard() returns a card with a null brand. Today it shows card_payment_selection and "". With the change, it shows card_payment_selection and the placeholder. A card with number "XXXXXXXXXXXX4242" and a known brand is untouched: it still shows the brand name followed by "****-4242".

Resetting also has to work. Calling setPlaceholderText(null) after a confirm value redraws that value, and the helper falls back to the empty string, so the bar returns to exactly what it showed before any placeholder existed. Before any value has arrived, the same call sets the line to the empty string. That is a visible effect, but it only happens when a caller uses the new setter.

Nothing changes for existing callers. setHandler, initialize, setChangeEnabled and every constructor keep their signatures and behaviour. The LiveData observation is the same apart from remembering the value. Null values are still skipped, so the initialize comment that the last method shown stays on screen remains true. The stored value is private and only read by the setter. It holds a reference to the last PaymentMethodValue for as long as the view lives, which is harmless for a small data object.

Threading follows the usual view rules. LiveData delivers on the main thread, and the setter touches views, so callers must call it on the main thread as with any other view method. I will note the immediate redraw in the setter's javadoc, so nobody is surprised that setting a placeholder can change what the bar shows.

The comments need mending wherever they become false. The class header gains a sentence about the optional placeholder. The credit card comment now says a generic card icon is shown with the placeholder, or an empty line without one. The confirm comment keeps the point about resource id 0 clearing the image and adds that the text is the placeholder or empty. The two new fields get short comments explaining why the last value is kept.

A test should pin down the confirm and brandless-card cases both with and without a placeholder, checking the text line each time. It should check that a placeholder set after a confirm value has been drawn appears without a new value, and that one set before any value appears at once. It should check that setting the placeholder while a cash or branded card value is shown leaves that text alone, and that the resource overload resolves to the same text as the CharSequence setter. The null reset should bring back the empty line.

@@ -3,7 +3,8 @@
  * change button. Every constructor inflates the layout into the view itself and binds the child
  * views. initialize then observes a LiveData of PaymentMethodValue and redraws the icon and text
  * for each non-null value. Button taps go to the handler set with setHandler, and setChangeEnabled
- * shows or hides the button.
+ * shows or hides the button. An optional placeholder text, set with setPlaceholderText, fills the
+ * line when the current state has no method text to show.
  */
 package com.evvovel.booking.component.booking.recap;
 
@@ -47,6 +48,17 @@
      */
     private PaymentBarComponentHandler handler;
 
+    /**
+     * Text shown in place of an empty line: for a confirm value, for a credit card without card or
+     * brand, and before any value has arrived once it is set. Null keeps the line empty, as before.
+     */
+    private CharSequence placeholderText;
+
+    /**
+     * Last non-null value drawn, kept so that a placeholder set later can redraw the bar at once.
+     */
+    private PaymentMethodValue lastPaymentMethodValue;
+
     public PaymentBarComponent(Context context) {
         super(context);
         this.initControl(context);
@@ -105,6 +117,7 @@
             @Override
             public void onChanged(PaymentMethodValue paymentMethodValue) {
                 if (paymentMethodValue != null) {
+                    lastPaymentMethodValue = paymentMethodValue;
                     updateText(paymentMethodValue);
                 }
             }
@@ -123,6 +136,44 @@
     }
 
     /**
+     * Sets the text shown when the bar has no method text to show: for a confirm value, for a
+     * credit card without card or brand, and before the first value arrives. Null restores the
+     * empty line. The bar is redrawn at once, so a placeholder set after a value has been shown
+     * appears without waiting for the next value; lines that show a method stay as they are.
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        if (lastPaymentMethodValue != null) {
+            updateText(lastPaymentMethodValue);
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Same as setPlaceholderText(CharSequence) with the text of a string resource, which must be a
+     * valid resource id; use the CharSequence version with null to clear the placeholder.
+     */
+    public void setPlaceholderText(int placeholderTextRes) {
+        setPlaceholderText(getContext().getText(placeholderTextRes));
+    }
+
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * Fills the line with the placeholder, or with empty text when none is set.
+     */
+    private void showPlaceholder() {
+        if (placeholderText != null) {
+            text.setText(placeholderText);
+        } else {
+            text.setText("");
+        }
+    }
+
+    /**
      * Picks the icon and text from the payment method. Each case ends in break, and a value with
      * no case here leaves the previous icon and text in place.
      */
@@ -137,8 +188,8 @@
             break;
             case credit_card:
                 {
-                    // Without a card or a card brand, a generic card icon and empty text are shown
-                    // instead.
+                    // Without a card or a card brand, a generic card icon is shown instead, next to
+                    // the placeholder text or an empty line when no placeholder is set.
                     if(paymentMethodValue.getCreditCard() != null && paymentMethodValue.getCreditCard().getCardBrand() != null) {
                         CardBrand cardBrand = CardBrand.fromString(paymentMethodValue.getCreditCard().getCardBrand());
                         icon.setImageResource(cardBrand.toDrawable());
@@ -158,7 +209,7 @@
                         }
                     } else {
                         icon.setImageResource(R.drawable.card_payment_selection);
-                        text.setText("");
+                        showPlaceholder();
                     }
                 }
             break;
@@ -176,9 +227,10 @@
                 }
             break;
             case confirm:
-                // Resource id 0 clears the image, so confirm shows neither an icon nor any text.
+                // Resource id 0 clears the image, so confirm shows no icon; the text is the
+                // placeholder, or empty when no placeholder is set.
                 icon.setImageResource(0);
-                text.setText("");
+                showPlaceholder();
             break;
         }
     }
